When the camera stops, the rider info window is meant to be placed so that it stays on screen. However, the side is picked from fixed cutoffs: a fifth of the screen width horizontally, and a share of the top padding vertically. The size of the window plays no part in that choice, so a large window can open towards an edge where it does not fit, even with plenty of space opposite. The window should open on a side with enough room for it, or on the roomier side when neither has enough. Small windows should keep opening left and above by preference.

The purpose stated at the top of the file is to keep the rider info window on screen, but the choice of side ignores how big that window is. Horizontally, posX is compared with offset, which is 0.2f times the screen width. Vertically, posY is compared with owner.paddingTop plus 0.3 of it. Both tests only ask whether the rider is very close to the left or top edge. The views' sizes influence how far the window is shifted, according to the header comment, but not the direction of the shift.

A concrete horizontal case shows the fault. Take a screen 1080 px wide, a rider at x = 300, an info window 400 px wide and an overlay 100 px wide. The present cutoff is 216, and 300 is not below it, so calculatedOffsetX is -offsetX and the window opens to the left, where only 300 px exist for a 400 px window. With the new rule the needed width is 500, the room on the left is 300 and the room on the right is 780, so the result is 1 + offsetX. A rider at x = 700 has enough room on the left and still gets -offsetX.

The vertical case is the same. With paddingTop at 200, the present cutoff is about 260, so a rider at y = 300 gets 0f and the window goes above. Only 100 px lie between the padding and the rider, and a window 150 px tall with an overlay 80 px tall needs 230. If the visible map ends at y = 1600, there are 1300 px below, so the new rule gives 1 + offsetY. At y = 600 the room above is 400 and the result stays 0f.

I could simply raise the two fractions, but any fixed share of the screen is wrong for some window size: too small for a wide window, and needlessly large for a narrow one. The views already carry their measured width and height, so comparing those with the available room solves the actual problem. I keep the old fractions as a lower limit on the room required, through maxOf. A small window, or one whose views are missing or still have zero size, is therefore still kept away from the left and top edges.

The needed room is the window size plus the overlay size. The anchor values are probably relative to the overlay drawn at the rider, and I do not want the choice to depend on which point of that overlay sits on the rider's position. Adding the full overlay is slightly cautious, and the cost is only that the window changes side a little earlier than strictly necessary.

When neither side has enough room, the roomier one should win. For a needed width of 700 on the same 1080 px screen, a rider at x = 500 has 500 px on the left and 580 on the right, so the window opens right; at x = 600 it opens left. Both axes follow the same rule, so I want it in one small private function instead of two conditions that can drift apart. This also means that on a very short map a rider near the top may get the window above when there is even less space below, which is the intended outcome.

The room below needs a bottom edge. I take it from the projection, by converting the nearLeft corner of visibleRegion to a screen point, so it is in the same coordinates as the rider's point. The width keeps coming from ViewUtils.getScreenWidth(), as today. The rider's position is read once into a local value, and its screen point is computed once. The map is a non-null constructor parameter, as the fragment's registration of this listener reflects, so the branches for an unknown x or y are no longer needed. A missing rider position still means that nothing is repositioned.

Tests should pin down the horizontal cases at x = 300 and x = 700, the vertical cases at y = 300 and y = 600, and both outcomes when neither side fits. A rider beyond the left edge has negative room there and must get the right side, while a rider beyond the right edge must get the left. One more case with zero-sized views should confirm that a rider at x = 100 on the 1080 px screen still gets 1 + offsetX. The comments that describe the old cutoffs, including the header, have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * When the camera stops, repositions the rider info window so it stays on screen. Anchor offsets
  * come from the sizes of the owner's info window and overlay views, and the side is chosen from
- * where the rider marker lands on screen. The chosen offsets are stored back on the owner before
- * the window is re-anchored and shown.
+ * the room around the rider marker on screen, compared with the room the window needs. The chosen
+ * offsets are stored back on the owner before the window is re-anchored and shown.
  */
 package app.crystal.map
 
@@ -39,23 +39,34 @@
             0f
         }
 
-        if (owner.riderMarker?.position != null) {
-            val posX = map?.projection?.toScreenLocation(owner.riderMarker?.position)?.x
-            val posY = map?.projection?.toScreenLocation(owner.riderMarker?.position)?.y
-            val offset = 0.2f * ViewUtils.getScreenWidth()
-            // A rider in the left fifth of the screen, or with an unknown x, anchors the window to
-            // the right (1 + offsetX); otherwise it anchors to the left (-offsetX).
-            val calculatedOffsetX = if (posX != null && posX >= offset) {
+        val riderPosition = owner.riderMarker?.position
+        if (riderPosition != null) {
+            val projection = map.projection
+            val riderPoint = projection.toScreenLocation(riderPosition)
+            val visibleBottom = projection.toScreenLocation(projection.visibleRegion.nearLeft).y
+            // The window opens beyond the overlay, so it needs room for both of them.
+            val neededWidth = (owner.infoWindowView?.width ?: 0) + (owner.riderInfoWindowOverlayView?.width ?: 0)
+            val neededHeight = (owner.infoWindowView?.height ?: 0) + (owner.riderInfoWindowOverlayView?.height ?: 0)
+
+            // Anchors to the left (-offsetX) or to the right (1 + offsetX) of the rider. The left
+            // side must offer at least a fifth of the screen, however small the window is.
+            val roomLeft = riderPoint.x.toFloat()
+            val roomRight = (ViewUtils.getScreenWidth() - riderPoint.x).toFloat()
+            val neededRoomLeft = maxOf(0.2f * ViewUtils.getScreenWidth(), neededWidth.toFloat())
+            val calculatedOffsetX = if (opensBeforeRider(roomLeft, roomRight, neededRoomLeft)) {
                 -offsetX
             } else {
                 1 + offsetX
             }
-            // With paddingTop 200 the cutoff is 260 px, and a rider above it, or with an unknown
-            // y, gets the window pushed below (1 + offsetY).
-            val calculatedOffsetY = if (posY == null || posY < 0.3f * owner.paddingTop + owner.paddingTop) {
+            // Anchors above (0) or below (1 + offsetY) the rider. The room above starts under the
+            // top padding: with paddingTop 200 and a needed height of 230, it suffices from 430 px.
+            val roomAbove = (riderPoint.y - owner.paddingTop).toFloat()
+            val roomBelow = (visibleBottom - riderPoint.y).toFloat()
+            val neededRoomAbove = maxOf(0.3f * owner.paddingTop, neededHeight.toFloat())
+            val calculatedOffsetY = if (opensBeforeRider(roomAbove, roomBelow, neededRoomAbove)) {
+                0f
+            } else {
                 1 + offsetY
-            } else {
-                0f
             }
 
             // Skips re-anchoring when the offsets match the stored ones and the window is already
@@ -69,4 +80,10 @@
             owner.riderInfoWindowMarker?.showInfoWindow()
         }
     }
+
+    // True when the window goes before the rider (left or above), false when it goes after. The side
+    // before is preferred if it has the needed room; otherwise the side with more room is taken.
+    private fun opensBeforeRider(roomBefore: Float, roomAfter: Float, neededRoom: Float): Boolean {
+        return roomBefore >= neededRoom || roomBefore > roomAfter
+    }
 }
